On the shop settings screen, the shop credit row only works if the shop information request made when the screen opens has succeeded. If that request fails or is still under way, tapping the row does nothing and gives no hint why, and the only way to try again is to leave the screen and come back. Tapping the row in that state should show a short message that the information is being fetched, and should request it again. Once the information is there, the row should open the credit screen exactly as it does now.

The credit row, ly_shoplvdesc, gets its click listener inside the callback of bindShopMsg, and only in the branch where response.isSuccess() holds. Until that branch has run, this code gives the row no click behaviour at all. The listener reads shop_credit from the reply it captured and hands it to ShopLvDesc1Activity, so tying it to the reply made sure a credit was there to show. The price is a row that looks normal and is dead after one bad request.

Opening the screen calls bindShopMsg(null, null) once at the end of onCreate. On a phone with a weak connection that single chance is easily lost, and then both name labels and the credit row stay as the layout left them. The other screen that opens this one passes nothing but its activity to startActivity, so it has no shop information to hand over. A second attempt has to start here, and the row that needs the data is the natural place for it.

I want the listener attached in onCreate, independent of any reply, with the last successful reply kept in a field, shopInfo. On a tap, a null shopInfo means no usable reply has arrived: the row shows a toast and calls bindShopMsg again with the same null coordinates. Otherwise it reads shop_credit and opens the credit screen as before. The callback then has only to store jo, at the point where it attaches the listener today, after the two labels are set. With no inner class capturing jo, it need not be final, and the comment explaining that has to go.

An alternative is to keep the listener in the callback and attach a retry listener in the failure branch. That covers only failures for which doInUI is called; whether NetCallBack calls it when the network is down is something I would have to check. Starting from a row that always responds avoids the question. For the same reason I do not want a flag that blocks taps while a request is running: if some failure never reached the callback, the flag would stay set and the row would be dead again. The message uses the platform Toast directly, because the listener sits outside the network callback.

I also considered opening the credit screen by itself once the repeated request succeeds. The reply may come seconds later, when the user has moved on to another row, and a screen appearing then would be a surprise. Asking the user to tap again is plainer, and the message says so. Keeping the whole JSONObject rather than a number avoids confusing a real credit of 0 with a credit that has not arrived, and it leaves the reading of shop_credit at tap time, where it is now.

Take a first request that fails, followed by a tap on the row. Today nothing happens, however often it is tapped. With the new listener shopInfo is null, so the toast 正在获取店铺信息，请稍后再点 appears and a second request goes out. If that reply succeeds with shop_credit 120, both names are filled in and the next tap starts ShopLvDesc1Activity with 120. If the first request succeeds with 120, the first tap opens the screen with 120 both today and afterwards, with no toast and no extra request.

A tap while the first request is still running sends a second one, and several quick taps send several. Each asks for the same information and its success branch sets the same two labels and the same field, so the cost is some traffic. A late reply could in principle put an older short name back on the label if the name is changed in between, but the request from onCreate can probably do that already. A repeated request that fails leaves shopInfo null, so the row stays ready for another try.

A test should pin down three cases: a tap before any successful reply shows the message, issues one more request and starts no screen; a tap after a successful reply starts the credit screen with the value from that reply and issues no request; and a failed reply followed by a successful one leads from the first case to the second. A reply with shop_credit 0 belongs in there too, since it must open the screen and not ask again.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.callback.NetCallBack;
 import cn.oblevio.shop.constant.ConstUrl;
@@ -41,6 +42,10 @@
 	private TextView tv_shopdesc;
 	private int shopId;
 	private String userId;
+	/**
+	 * Last successful reply of bindShopMsg; null until one has arrived.
+	 */
+	private JSONObject shopInfo;
 	/**
 	 * Used only by exitClick to delete the OAuth grant of a social login.
 	 */
@@ -147,6 +152,25 @@
 				exitClick(view);
 			}
 		});
+		/**
+		 * 商家总积分进入
+		 */
+		findViewById(R.id.ly_shoplvdesc).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a successful reply there is no credit to show, so the tap asks for
+				// the shop information again.
+				if (shopInfo == null) {
+					Toast.makeText(ShopSettingActivity.this, "正在获取店铺信息，请稍后再点",
+							Toast.LENGTH_SHORT).show();
+					bindShopMsg(null, null);
+					return;
+				}
+				int shopScore=JSONUtil.getInt(shopInfo, "shop_credit");
+				ShopLvDesc1Activity.startActivity(getBaseActivity(), shopScore);
+			}
+		});
 		// Null coordinates mean neither latitude nor longitude is added to the request.
 		bindShopMsg(null, null);
 	}
@@ -168,26 +192,15 @@
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
 				if (response.isSuccess()) {
-					// jo is final so the click listener can read shop_credit when tapped. This
-					// listener is attached only after a successful response.
-					final JSONObject jo = response.jSONObj();
+					JSONObject jo = response.jSONObj();
 					String shopName = JSONUtil.getString(jo, "shop_name");
 					String shop_other_name = JSONUtil.getString(jo, "shop_other_name");
 		
 					bv(findViewById(R.id.tv_full_name), shopName);
 					bv(findViewById(R.id.tv_shopdesc), shop_other_name);
 					
-					/**
-					 * 商家总积分进入
-					 */
-					findViewById(R.id.ly_shoplvdesc).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int shopScore=JSONUtil.getInt(jo, "shop_credit");
-							ShopLvDesc1Activity.startActivity(getBaseActivity(), shopScore);
-						}
-					});
+					// From here on a tap on the credit row opens the credit screen.
+					shopInfo = jo;
 				  
 				}
 
